When the contact fragment layout does not match what the binding expects, the errors are hard to act on. If a required view exists but has the wrong widget type, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view or layout is at fault. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should say what was expected and what was found, and keep the same exception types, so layout mistakes can be found from the message alone.

Today bind looks up contact_layout, empty_layout and empty_tv in that order with ViewBindings.findChildViewById. It assigns each result straight to a ContactLayout, LinearLayout or TextView variable. If a lookup returns null, the labelled break leaves the block, and the code throws a NullPointerException naming the resource. That message is useful. Two other failures get no such care.

The first is a view that exists but has the wrong class. findChildViewById is generic, so the cast happens implicitly at the assignment. If empty_tv were an ImageView in the layout, the ClassCastException would typically carry only the two class names and nothing about which id was involved. The second is the root. The explicit (ConstraintLayout) rootView cast in the return fails the same anonymous way, and the comment there only warns that it will.

The inflate overload has its own weak spot. With attachToParent true and parent null, the layout is first inflated with a null parent, and then parent.addView(root) dereferences null. The NullPointerException says nothing about the argument combination that caused it. The only caller passes false, so this never fires there, but the public signature allows it.

My approach is to keep the exception types and add messages. A missing view still throws NullPointerException with exactly the same "Missing required view with ID: " text. A wrong type still throws ClassCastException. The root check still throws ClassCastException. The bad inflate arguments still throw NullPointerException. Anything that catches these today keeps working, and only the messages improve.

For the children I add one private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing break-on-null flow and the id bookkeeping stay untouched. When a view is present but type.isInstance fails, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). I considered spelling out an instanceof block for each of the three views, but that would triple the code for one rule. The helper also keeps the lookup order, so a type error on contact_layout is still reported before anything about empty_layout is checked.

The root check goes right before the constructor call, where the cast was. Root validation therefore still happens only after all three children are found, and the order of failures a caller can observe does not change. I replace the comment that warned about the ClassCastException with one describing the new check. I also update the header comment to mention wrong-type reporting. In inflate, I move the parent check to the top of the method so no inflation work is wasted before failing.

Some examples show the difference. Take a layout whose empty_tv is an ImageView. Today the result is a ClassCastException naming only ImageView and TextView. Afterwards the message reads "View with ID: " followed by the resource name of empty_tv, then " must be a android.widget.TextView but was android.widget.ImageView". Next, take a root that is a FrameLayout with all three children present. Today there is an anonymous cast failure. Afterwards the message says the root view of R.layout.contact_fragment must be androidx.constraintlayout.widget.ConstraintLayout and names the FrameLayout class. Finally, inflate(inflater, null, true) today throws at addView with a message that says nothing about the arguments. Afterwards it throws immediately, saying attachToParent is true but parent is null. The normal path used by the fragment, inflate(inflater, container, false) with a correct layout, returns the same binding as before.

Edge cases: a subclass of the expected type, such as a custom TextView, still passes because isInstance accepts subclasses. A missing view still wins over a later wrong type, because the helper returns null before any type check. Tests should pin the unchanged missing-view message for each of the three ids. They should check the wrong-type message for each child and for the root, including the id and both class names. They should also confirm that the null-parent case throws before inflating.

@@ -2,7 +2,8 @@
  * Binds the contact fragment layout: a ConstraintLayout root holding a ContactLayout, an
  * empty-state LinearLayout and its TextView. Both inflate overloads build the tree from
  * R.layout.contact_fragment and go through bind. bind checks contact_layout, empty_layout and
- * empty_tv in that order and throws naming the first one not found.
+ * empty_tv in that order and throws naming the first one not found. A child or root view of the
+ * wrong type is reported with its ID, the expected class and the class actually found.
  */
 package com.netease.yunxin.kit.contactkit.ui.databinding;
 
@@ -57,6 +58,10 @@
     @NonNull
     public static ContactFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach R.layout.contact_fragment: attachToParent is true but parent is null");
+        }
         // Passing false returns the fragment's own root for bind; parent only shapes the layout
         // params until the manual attach below.
         View root = inflater.inflate(R.layout.contact_fragment, parent, false);
@@ -74,29 +79,51 @@
         // the message names it.
         missingId: {
             id = R.id.contact_layout;
-            ContactLayout contactLayout = ViewBindings.findChildViewById(rootView, id);
+            ContactLayout contactLayout = findChildViewOfType(rootView, id, ContactLayout.class);
             if (contactLayout == null) {
                 break missingId;
             }
 
             id = R.id.empty_layout;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emptyLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.empty_tv;
-            TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyTv = findChildViewOfType(rootView, id, TextView.class);
             if (emptyTv == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // The layout root must be a ConstraintLayout; any other root type throws a
+            // ClassCastException naming the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of R.layout.contact_fragment must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ContactFragmentBinding((ConstraintLayout) rootView, contactLayout,
                     emptyLayout, emptyTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+    // type throws with its ID and both class names.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
